The update-complete screen stacks everything vertically with fixed sizes, so a window with little height, such as a phone in landscape, has no room for the button. The button is squeezed or pushed out entirely, and nothing scrolls, so the user may be unable to leave the screen. In a short window that is wide enough, the result and the button should sit side by side. In every other window the button stays at the bottom at full height, and the result scrolls if it does not fit. Tall windows should look as they do today, and callers should need no change.

The screen is a single `Column` with `fillMaxSize`. It opens with a 72dp spacer, then shows the circle with its icon, a 40dp spacer and the success text. A spacer with `weight(1f)` absorbs what is left, and after it come a 48dp button and a 48dp bottom spacer. That works as long as something is left to absorb, but nothing handles the case where the fixed parts alone are taller than the window.

`Column` measures its unweighted children first, in order, and gives each one only the height that remains. The weighted spacer therefore collapses to zero when space runs out, and after that the children at the end lose height. Those children are the button and the bottom margin. This is the worst order for this screen, because the button is the only control here and `onClick` is how the caller learns that the user is finished.

The fixed parts add up to 416dp before the message is counted. In a window 800dp wide and 360dp high, the top spacer, the circle with its padding and the 40dp gap use 320dp, which leaves 40dp. If the message takes about 24dp, the button is measured with 16dp instead of 48dp, and the bottom spacer gets nothing. In a window 320dp high, even the message has no height left, and the button has none either.

The smallest remedy would be to put `verticalScroll` on the whole `Column`. I don't want that, because a weighted child needs a bounded height, and content inside a vertical scroll is measured with an unbounded one. The button would stop sitting at the bottom of tall windows, and in short ones it would start out below the fold. Scaling the circle and the spacers down with the height would keep one layout, but it changes the proportions at every size and still fails at some point.

What a landscape phone lacks in height it has in width, so a second arrangement fits better. I split the content into `UpdateResult`, which holds the circle, the gap and the message, and `DoneButton`, which holds the button at its 48dp height. `StackedLayout` and `SideBySideLayout` then place the same two pieces. This way, the circle and its drawing code exist only once, and the two arrangements cannot drift apart in their content.

`HeadphoneOtaDone` keeps its signature and becomes the place where the arrangement is chosen. I use `BoxWithConstraints` because it reports the space this composable actually receives, which also covers split screen. The device orientation would be a weaker signal, since a portrait device in split screen can be just as short. The result and the button go side by side when the height is below 480dp and the width is at least 400dp. The height limit leaves 64dp for the message on top of the 416dp of fixed parts.

The width limit comes from the circle. The row has 16dp of padding on each side and a 16dp gap, which is 48dp in total, and both halves have equal weight. At 400dp each half is exactly 176dp, the diameter of the circle. Below that, the circle's width would be squeezed while its height would not, and the drawing would no longer fit its bounds. A window that is both short and narrow therefore keeps the stacked arrangement.

The stacked arrangement has to hold up in that case too, so I move the weight from the empty spacer to `UpdateResult` and make that part scroll. The button and the two outer spacers are now the unweighted children, so they are measured first and the result gets the rest. In a window 360dp wide and 340dp high, the spacers and the button take 168dp and the result gets 172dp, in which it scrolls. The button keeps its full 48dp. Only a window too short for those 168dp would still squeeze it.

For the 800dp by 360dp window, the new code picks the row. Each half is 376dp wide, and the result needs 248dp plus the message, which fits in 360dp without scrolling. The button is centred vertically beside it at 48dp. In a window 400dp wide and 800dp high, the stacked arrangement is chosen, and the result gets 632dp. Its content starts at the top of that area, 72dp from the top edge as before, so the circle and the message stay where they were, and the button stays 48dp above the bottom with its 52dp side padding.

One condition becomes stricter. The weight already relied on a bounded height, and the existing comment says so, but with an unbounded height the old spacer merely lost its effect. `verticalScroll` throws when it is measured with an infinite maximum height. A screen that fills its window is probably never placed inside another vertical scroll, but the place that hosts this one still has to be checked for that. The same check should cover intrinsic size queries, which `BoxWithConstraints` does not support.

The comments have to follow the behaviour. The file comment promises a bottom button and says that the screen holds no state. Neither is quite true once the button can sit beside the result and a scroll position is remembered, so I reword that sentence. The remark about the weighted spacer gives way to one that explains why the result carries the weight. Both limits get a comment with the arithmetic behind them, because someone who changes a spacer or the circle needs to know that the limits depend on those sizes.

A UI test should pin down the button above all. At 800dp by 360dp and at 360dp by 340dp, it should be displayed 48dp high, and a click should call `onClick` once. The first size should also show the message without scrolling, while the second should reach it by scrolling. At 400dp by 800dp, the bottom edge of the button should be 48dp above the bottom of the window. Widths of 399dp and 400dp at a height of 360dp would fix the switch between the two arrangements, and so would heights of 479dp and 480dp at a width of 800dp.

@@ -1,18 +1,23 @@
 /*
  * Shows a completion screen: a filled circle with a ring and a check-style icon, a success message
- * from string resources, and a bottom button. The screen holds no state, and the caller decides
- * what happens when the button is pressed.
+ * from string resources, and a button below or beside them. The caller decides what happens when
+ * the button is pressed.
  */
 package com.galrifen.jbl.feature.ota.screen.subscreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,17 +35,65 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.ota.R
 
+// The fixed parts of the stacked layout take 416dp, which leaves 64dp for the message.
+private val StackedMinHeight = 480.dp
+
+// Half of the width, after 48dp of padding and gap, must hold the 176dp circle.
+private val SideBySideMinWidth = 400.dp
+
 /**
  * The only input is onClick, which is forwarded unchanged to the button.
  */
 @Composable
 fun HeadphoneOtaDone(onClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(onClick = onClick)
+        } else {
+            StackedLayout(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(onClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(72.dp))
 
+        // The weighted result is measured last, so the button always keeps its height and stays at
+        // the bottom. This works only because the Column's height is bounded by fillMaxSize.
+        UpdateResult(modifier = Modifier.weight(1f).fillMaxWidth())
+
+        DoneButton(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 52.dp).fillMaxWidth(),
+        )
+
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun SideBySideLayout(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UpdateResult(modifier = Modifier.weight(1f))
+        DoneButton(onClick = onClick, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UpdateResult(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Box stacks its children in order, so the Icon is drawn on top of the circle and centered
         // over it.
         Box(
@@ -81,21 +134,15 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         Text(text = stringResource(R.string.update_successful))
+    }
+}
 
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom.
-        // This works only because the Column's height is bounded by fillMaxSize.
-        Spacer(modifier = Modifier.weight(1f))
-
-        QuantumButton(
-            onClick = onClick,
-            modifier = Modifier
-                .padding(horizontal = 52.dp)
-                .fillMaxWidth()
-                .height(48.dp),
-        ) { Text(text = stringResource(R.string.done)) }
-
-        Spacer(modifier = Modifier.height(48.dp))
-    }
+@Composable
+private fun DoneButton(onClick: () -> Unit, modifier: Modifier) {
+    QuantumButton(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+    ) { Text(text = stringResource(R.string.done)) }
 }
 
 @ThemePreviews
